Exported videos always take the full size of the source, so a very large source means a heavy encode and a large file. Let the code that sets up an export limit the longest side, keeping the proportions. Without a limit, exports must stay as they are.

When encoding starts, the listener reads width and height from `editor.mergeEngine.decoder` and hands them unchanged to `EncoderStarter`. Nothing between the decoder and the encoder can reduce the size, so a 3840x2160 source is always encoded at 3840x2160. This is the point where the output size is decided, so a limit belongs here.

I make the limit a mutable property, `maxOutputSide`, whose default of 0 means no limit. A further constructor parameter would also work, but `ExportProgressListener` is constructed from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. With a property, that call stays as it is and a caller that wants a limit sets it afterwards. The value is read when encoding starts, so it has to be set before the export begins. I limit the longest side rather than width and height separately, so that portrait and landscape sources are treated alike.

Each side is multiplied by the limit and divided by the longest side, in `Long` so that the product cannot overflow. The result is rounded down to an even number, because video encoders commonly reject odd sizes, and it never goes below 2. With a limit of 1280, 3840x2160 becomes 1280x720. A 2340x1080 source becomes 1280x590, because the short side works out at 590 after integer division. Both sources keep their full size under the present code. The rounding can shift the proportions very slightly, which I accept.

A source that already fits is passed through untouched, even if a side is odd, so the limit never enlarges a video. Without a decoder both sides are still 0, which counts as fitting, so the encoder gets 0x0 as it does today. Tests should pin down the default, a source exactly at the limit, a portrait source and the 2340x1080 case. It still has to be checked that the drawer fills a smaller encoder surface with the whole picture and does not crop it.

@@ -12,6 +12,18 @@
     : MergeVideoDrawer.FrameCallback() {
 
     var attempts = 0
+
+    // Longest side of the exported video in pixels; 0 or less keeps the size of the source.
+    // It is read when encoding starts, so set it before the export begins.
+    var maxOutputSide = 0
+
+    // Scales one side by the ratio that fits the longest side into maxOutputSide. Scaled sides are
+    // rounded down to even numbers, as encoders commonly reject odd ones; smaller sources stay as is.
+    private fun scaledSide(side: Int, longest: Int): Int {
+        if (maxOutputSide <= 0 || longest <= maxOutputSide) return side
+        val scaled = (side.toLong() * maxOutputSide / longest).toInt()
+        return maxOf(scaled / 2 * 2, 2)
+    }
 
     override fun onReady() = Unit // empty impl
 
@@ -32,8 +44,11 @@
             val outputPath: String = FilePaths.projectFilePath(task.id, "result.mp4")
             val decoder = editor.mergeEngine.decoder
             // Without a decoder, width and height fall back to 0.
-            val w = decoder?.width ?: 0
-            val h = decoder?.height ?: 0
+            val sourceW = decoder?.width ?: 0
+            val sourceH = decoder?.height ?: 0
+            val longest = maxOf(sourceW, sourceH)
+            val w = scaledSide(sourceW, longest)
+            val h = scaledSide(sourceH, longest)
             exporter.listener = ExportStepCallback(task, exporter, editor, outputPath)
             exporter.session.post(EncoderStarter(exporter, outputPath, w, h))
         }
